The multiple selection panel always lets users reorder the target list. Some screens only care about which items are chosen, not their order, yet the move up and move down buttons still light up whenever part of the target list is selected. We want an option on the controller to forbid reordering. While it is off, both move buttons stay disabled, and any move request that still arrives is ignored. Reordering stays allowed by default. Installing the controller should also give the move buttons a correct initial state instead of leaving them untouched.

Today the controller decides the move buttons' state in one place, `handleOrderingButtonsEnabling`. It switches both buttons off when no target item or every target item is selected. Otherwise it switches up off when the first selected item equals the top item, and down off when the last selected item equals the bottom item. It runs after each move and after every target selection change. Nothing in that logic asks whether reordering makes sense for the screen, so a panel that only collects a set of choices still offers ordering as soon as the user selects one target item that is neither first nor last.

The javadoc on `installControllerAndUpdateView` also states that the move up and move down buttons are not set there. The adding and removing buttons get a state computed from the model at install, but the move buttons keep whatever the view started with until the first target selection event. For an option that must keep the buttons off, that gap matters: a panel with reordering forbidden could show enabled move buttons until the user clicks into the target list.

I want the option to be a plain boolean field, `m_ReorderingAllowed`, defaulting to true, with a public setter. The controller is built by the facade with the view and the model and then installed, so a setter keeps that constructor call as it is. Adding a constructor parameter would force every construction site to choose. The setter refreshes the ordering buttons right away, so it works both before and after install. Before install it only calls the view's enable methods and reads the model, both of which the constructor already guarantees are present.

The flag belongs inside `handleOrderingButtonsEnabling`, folded into the first condition so that a forbidden state behaves like the none-or-all case: both buttons off and the top and bottom checks skipped. Because every path that enables move buttons goes through that method, one check covers the moves, the target selection changes and the setter. `onTargetListSelectionChange` already forces both move buttons off for an empty selection, and that still agrees. I also have to reword the comment above that condition, since it would otherwise describe only the none-or-all reason.

The view should never fire a move event while its button is disabled. The handlers are public listener methods, though, so I add an early return at the top of `onMoveUpButtonPressed` and `onMoveDownButtonPressed` when reordering is forbidden. Without it, a stray call would reorder the model, push the new order to the view and then recompute the buttons, which would stay off. The list would change order even though the option promises it cannot. The return sits before `ImmutableList.copyOf`, so an ignored request does no copying either.

Install now calls `handleOrderingButtonsEnabling` after the adding and removing buttons, and the javadoc no longer says the move buttons are skipped. Callers will notice this. With reordering allowed and nothing selected in the model's target list, install now switches both move buttons off explicitly, where before it left them alone. That matches what the first target selection event would produce anyway, so it only removes an inconsistent initial state. If the model already has a target selection at install, the buttons follow the same top and bottom rules as everywhere else.

Two examples. Take the target list a, b, c with index 1 selected. The present code enables both up and down, because b is neither top nor bottom. With reordering forbidden, the new code disables both; with it allowed, both stay enabled as now. Take the target list a, b with nothing selected at install. The present code does not touch the move buttons; the new code sets both to false whether or not reordering is allowed.

A test should set reordering off, select a middle target item through `onTargetListSelectionChange`, and verify that both move buttons end disabled. It should call `onMoveUpButtonPressed` and check that the model's `moveUpItems` is never invoked. It should then switch the option back on and confirm that the buttons are recomputed from the current selection. A further case should check that install disables the move buttons for an unselected target list.

@@ -14,6 +14,7 @@
 
 	private MultipleSelectionPanel<T> m_View;
 	private MultipleSelectionModel<T> m_Model;
+	private boolean m_ReorderingAllowed = true;
 
 	public MultipleSelectionPanelController(MultipleSelectionPanel<T> panel, MultipleSelectionModel<T> model) {
 		m_View = Preconditions.checkNotNull(panel);
@@ -21,14 +22,25 @@
 	}
 
 	/**
-	 * Enabling is computed from the model after both lists have been pushed to the view. The move
-	 * up and move down buttons are not set here.
+	 * Enabling is computed from the model after both lists have been pushed to the view, the move
+	 * up and move down buttons included.
 	 */
 	public void installControllerAndUpdateView() {
 		m_View.setController(this);
 		updateViewContents();
 		handleAddingButtonsEnabling();
 		handleRemovingButtonsEnabling();
+		handleOrderingButtonsEnabling();
+	}
+
+	/**
+	 * Allows or forbids reordering of the target list. While reordering is forbidden the move up
+	 * and move down buttons stay disabled and move requests are ignored. Reordering is allowed by
+	 * default. May be called before or after installControllerAndUpdateView.
+	 */
+	public void setReorderingAllowed(boolean reorderingAllowed) {
+		m_ReorderingAllowed = reorderingAllowed;
+		handleOrderingButtonsEnabling();
 	}
 
 	private void updateViewContents() {
@@ -108,6 +120,9 @@
 
 	@Override
 	public void onMoveUpButtonPressed(List<T> itemsToMoveUp) {
+		if (!m_ReorderingAllowed) {
+			return;
+		}
 		// The model receives an immutable snapshot. ImmutableList.copyOf throws on null elements.
 		m_Model.moveUpItems(ImmutableList.copyOf(itemsToMoveUp));
 		m_Model.selectFromTargetList(itemsToMoveUp);
@@ -118,6 +133,9 @@
 
 	@Override
 	public void onMoveDownButtonPressed(List<T> itemsToMoveDown) {
+		if (!m_ReorderingAllowed) {
+			return;
+		}
 		m_Model.moveDownItems(ImmutableList.copyOf(itemsToMoveDown));
 		m_Model.selectFromTargetList(itemsToMoveDown);
 		updateViewContents();
@@ -130,9 +148,10 @@
 		boolean enableUpButton = true;
 		boolean enableDownButton = true;
 
-		// Moving every item, or no item, changes nothing, so both buttons are off. Otherwise the top
-		// and bottom checks each switch off their own button.
-		if (noneOrAllTargetItemsAreSelected()) {
+		// With reordering forbidden both buttons are off. Moving every item, or no item, changes
+		// nothing, so both buttons are off then too. Otherwise the top and bottom checks each switch
+		// off their own button.
+		if (!m_ReorderingAllowed || noneOrAllTargetItemsAreSelected()) {
 			enableUpButton = false;
 			enableDownButton = false;
 		} else if (firstSelectedItemIsTheTopTargetItem()) {
